Opening a web address written without a scheme, such as example.com/help, fails today. The string is handed to the intent exactly as given, so there is no scheme by which a browser can match it.

Addresses like this should open as https pages, whether the caller uses either custom tab variant or goes straight to the browser. A port, path, query or fragment must survive, and addresses starting with two slashes should work too. Anything that already has a scheme, including mail, phone and app links, must reach the system exactly as it does now.

All three entry points turn the caller's string into a Uri with a bare Uri.parse(url): the custom tab launched from the stored context, the custom tab launched from an activity, and the ACTION_VIEW intent in openInBrowser. Uri.parse does not validate or complete anything. If the string has no scheme, the intent data has no scheme either, and browsers normally declare that they handle http and https.

Take "example.com/help". At present each launch carries a Uri whose scheme is null and whose whole text is a relative path, so probably no activity matches. In the activity variant, a failure lands in the Throwable catch, which calls openCustomTab(url) with the same string. That variant answers ActivityNotFoundException by calling openInBrowser(url), again with the same string. The fallbacks therefore cannot help, because each one repeats the input that caused the failure. With the new code, all three launches carry https://example.com/help.

The conversion belongs in one private function that all three launches call. Completing the address only in the custom tab variants would leave openInBrowser failing for anyone who calls it directly, and that function lets exceptions from startActivity reach its caller. Since openInBrowser completes the address itself, the fallback calls can keep passing the raw url. Converting an already completed address would also be harmless, because it has a scheme and is left alone.

The obvious test, asking whether Uri.parse(url).scheme is null, is not reliable enough. Android's Uri takes everything before the first colon as the scheme, so "example.com:8080/help" reports a scheme of example.com, and a path containing a colon causes a similar mistake. A check for "://" fails the other way, since mailto: and tel: links lack those slashes and would wrongly get an https prefix. I prefer to recognise what a bare web address looks like and leave every other string untouched.

The pattern requires at least two labels separated by dots, then an optional colon with digits, then an optional rest that begins with a slash, question mark or hash. Labels accept any Unicode letter or digit plus the hyphen, so internationalised host names qualify. "example.com:8080/help" matches and becomes https://example.com:8080/help, whereas "tel:123" does not match, because there is no dot before its colon, and goes to Uri.parse unchanged. "https://example.com" fails the match as well, since a colon must follow a dotted host and be followed by digits.

Two leading slashes are stripped before matching, so "//example.com/help" gives the same Uri as the form without them. If the remainder does not match, the original string is parsed, slashes included. An empty string does not match either and still yields Uri.parse(""). The existing test that calls openCustomTab("") should therefore see no difference from this function.

Some cases stay ambiguous. A single label with a port, such as "localhost:8080", has the same form as a scheme followed by data, so it is left as it is. In the other direction, a custom scheme containing a dot and followed only by digits would now be read as a host and port. That form is very unlikely for an app link, and the usual one, with a slash straight after the colon, does not match. A dotted file name would also be treated as a host, but without a scheme it probably had nowhere to go before.

I choose https rather than http as the default because it is the safer assumption for a page whose protocol the caller did not state. A site that only serves http can still be opened by passing the full address. The constructor and the three public signatures stay the same, so the dependency injection factory that builds WebUtilsImpl from a single context needs no attention. The openInBrowser comment about exceptions remains true, because a device with no browser still makes startActivity throw; it only gains a sentence about addresses without a scheme.

Tests should capture the started intent and check its data for each of the three entry points, using "example.com/help" as the input. A smaller table through openInBrowser can cover the rest: the port form, the two-slash form, and a path with a colon in it should all gain https, while a full http address, a mailto: link, "tel:123" and "localhost:8080" should arrive unchanged. The unchanged group matters most, since a pattern that is too generous would break links that work today.

@@ -2,6 +2,7 @@
  * Opens URLs in Custom Tabs with the app's black colors, falling back to a plain ACTION_VIEW
  * intent. The context-only variant adds FLAG_ACTIVITY_NEW_TASK because the stored context need not
  * be an activity. The activity variant retries through the context variant on any failure.
+ * Web addresses without a scheme are accepted everywhere and open over https; see toWebUri.
  */
 package com.galvimex.coreui.utils
 
@@ -21,6 +22,16 @@
 
     companion object {
         private const val TAG = "WebUtilsImpl"
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+        private const val NETWORK_PATH_PREFIX = "//"
+
+        /**
+         * A dotted host name, then optionally a port and a path, query or fragment. The dot is
+         * required because a single word before a colon may just as well be a scheme, as in "tel:".
+         */
+        private val BARE_WEB_ADDRESS = Regex(
+                "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#].*)?"
+        )
     }
 
     override fun openCustomTab(url: String) {
@@ -30,7 +41,7 @@
             chrome.setToolbarColor(context.getColorInt(R.color.app_black))
             val tab = chrome.build()
             tab.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            tab.launchUrl(context, Uri.parse(url))
+            tab.launchUrl(context, toWebUri(url))
         } catch (ex: ActivityNotFoundException) {
             try {
                 openInBrowser(url)
@@ -56,7 +67,7 @@
                             .setToolbarColor(activity.getColorInt(R.color.app_black)).build()
             )
             val tab = chrome.build()
-            tab.launchUrl(activity, Uri.parse(url))
+            tab.launchUrl(activity, toWebUri(url))
         } catch (throwable: Throwable) {
             openCustomTab(url)
         }
@@ -64,11 +75,27 @@
 
     /**
      * Exceptions from startActivity, such as no app handling the URL, reach the caller;
-     * openCustomTab catches them.
+     * openCustomTab catches them. A web address without a scheme opens over https.
      */
     override fun openInBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, toWebUri(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Completes a web address that has no scheme, with or without two leading slashes, to an https
+     * one. Everything else, such as full URLs, mail, phone and app links, is parsed as given.
+     *
+     * Uri.getScheme is no help in telling them apart: it takes all text before the first colon as
+     * the scheme, so a host followed by a port would seem to have one.
+     */
+    private fun toWebUri(url: String): Uri {
+        val address = url.removePrefix(NETWORK_PATH_PREFIX)
+        return if (BARE_WEB_ADDRESS.matches(address)) {
+            Uri.parse(DEFAULT_SCHEME_PREFIX + address)
+        } else {
+            Uri.parse(url)
+        }
+    }
 }
